Every banner placement the factory creates gets the same default configuration, so a sticky ad and a slot ad cannot be set up differently, and changing the settings for one placement means changing them for all. We want to choose a configuration for a single placement ID and to drop that choice again later. The choice should hold however the placement is created, including when all placements are created in one go or created a second time. IDs without a choice of their own must keep the shared default, and existing callers must work unchanged.

The factory holds one `BannerConfiguration`, documented as built once with default settings and passed to every placement. `createPlacement` takes only a placement ID and hands that single object to `AATKit.createBannerPlacement`. So there is no point at which anyone can say that one placement needs other settings than the rest.

That matters because the placements are not alike. `createAllAdPlacements` creates `SRP_STICKY_AD` and `VIP_STICKY_AD` next to `SRP_SLOTS`, and by their names a sticky ad and a slot are different uses of a banner. Adjusting the shared object instead is no way out: it is private, and any setting applied to it would go to every placement created with it.

The cause is that the configuration is chosen per factory when it is consumed per placement. The SDK call already accepts a configuration next to the ID, so nothing has to change in how the SDK is used. What is missing is a place to record a choice per ID and a lookup at the moment of creation.

The obvious alternative is a second `createPlacement` that takes a configuration as an argument. It would serve someone who creates a single placement by hand, but not `createAllAdPlacements`, which calls the one-argument form with fixed IDs. The concrete subclass calls `createAllAdPlacements()`, most likely from its `init` hook, so the bulk route is the one that counts. Worse, a configuration passed once would be forgotten, and a later bulk creation would replace that placement with one using the defaults.

So I keep the choice in the factory. A second map, `placementConfigurations`, goes from placement ID to configuration, in the same `HashMap` form as the placements. `setPlacementConfiguration` stores an entry, `clearPlacementConfiguration` removes it, and `createPlacement` asks `getPlacementConfiguration` which object to pass. Because `createAllAdPlacements` goes through `createPlacement`, it picks up the choices without any change to its statements.

Take a factory where nothing is registered and call `createPlacement(SRP_SLOTS)`. Today the SDK receives `SRP_SLOTS` and the shared `bannerConfiguration`. With the lookup, `placementConfigurations.get` returns null for that ID, the fallback applies, and the SDK receives exactly the same two arguments. That is the situation of every existing caller, since none of them can have registered anything.

Now suppose a configuration `sticky` is registered for `SRP_STICKY_AD` and `createAllAdPlacements()` runs. Today there is nowhere to put `sticky`, and both sticky placements and the slots are created with the shared object. Afterwards `SRP_STICKY_AD` is created with `sticky`, while `VIP_STICKY_AD` and `SRP_SLOTS` still get the shared one. Running the bulk creation again gives the same assignment, because the entry stays in the map after it has been used.

Timing is the main trap. The configuration is handed over only in the creation call, so registering one for a placement that already exists does not touch that placement. I considered throwing in that case, but recreating a placement is a supported operation here, and registering first and recreating afterwards is a legitimate sequence. An exception would also be awkward inside `init`, since `initialize` catches any Throwable and passes it to the crash reporter: the rest of the start-up would be skipped without the caller knowing. I therefore document the rule on the setter instead: it applies from the next creation onwards.

Clearing follows the same rule. Removing the entry for `SRP_STICKY_AD` leaves the current placement alone, and the next creation falls back to the shared configuration. Clearing an ID that never had an entry is harmless, as `HashMap.remove` simply finds nothing. I prefer a named method for this over giving null a special meaning in the setter, so the setter's parameter is marked `@NonNull`, which needs one import from the annotation package already in use. Should a null get in anyway, the lookup treats it like a missing entry, so the SDK is never given a null configuration by this route.

The two methods that change the choice are public, because whoever owns the concrete factory may want to set it before `initialize`. The lookup is protected: creation is its only user here, and a subclass may reasonably read it. The `init` hook is the other natural place to register choices, as long as that happens before the placements are created, so it gets a short comment saying so. I leave the `IAdvertisingFactoryAddApptr` interface alone; code that holds only the interface type will not reach the new methods, and widening it can follow if such code needs them.

Some existing comments stop being true and have to move with the behaviour. The class header says every placement shares the one configuration, and the field comment says it is passed to every placement. Both need to describe it as the default for IDs without their own. The comment in `createAllAdPlacements` stays correct about recreating and replacing, but it should add that each ID's registered configuration is used, since that is not obvious from a list of one-argument calls.

The error behaviour of creation stays as it is. The call to the SDK in `createPlacement` is still outside any try/catch, so its exceptions still reach the caller, and the lookup in front of it is only a map read and a null check. The placement is still stored under its ID after the SDK returns it, and the configuration map is never consulted for anything but creation.

A test should pin down the choice rather than the SDK. From the same package it can call `getPlacementConfiguration` on a small subclass: two IDs with nothing registered return the same instance, registering for one changes only that one, registering again replaces the first choice, and clearing brings back the shared instance. If the static SDK call can be intercepted in the test setup, which still has to be checked, one further case should register for `SRP_STICKY_AD`, run `createAllAdPlacements()` twice, and confirm that the registered object is passed for that ID both times.

@@ -4,13 +4,15 @@
  * SDK. SDK start-up and ad loading are left to two abstract hooks that subclasses implement.
  * initialize, loadPlacement and the two lifecycle methods catch any Throwable, including Errors,
  * and hand it to the crash reporter instead of letting it propagate. getPlacementForName only
- * finds placements after createPlacement or createAllAdPlacements has run for them, and every
- * placement shares the one BannerConfiguration built in the constructor.
+ * finds placements after createPlacement or createAllAdPlacements has run for them. A placement is
+ * created with the configuration registered for its ID through setPlacementConfiguration; all
+ * placements without one share the default BannerConfiguration built in the constructor.
  */
 package de.fenvomex.android.app.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.taltator.addapptr.AATKit;
@@ -32,9 +34,15 @@
      */
     private final HashMap<String, BannerPlacement> bannerPlacements = new HashMap<>();
     /**
-     * Built once with default settings and passed to every placement this factory creates.
+     * Built once with default settings and passed to every placement that has no configuration of
+     * its own in {@link #placementConfigurations}.
      */
     private final BannerConfiguration bannerConfiguration;
+    /**
+     * Maps a placement ID to the configuration registered for it; only IDs that differ from the
+     * default have an entry.
+     */
+    private final HashMap<String, BannerConfiguration> placementConfigurations = new HashMap<>();
     private           ICrashReporting                      crashReporting;
 
     AbstractAdvertisingFactoryAddApptr(final ICrashReporting crashReporting) {
@@ -64,11 +72,40 @@
         }
     }
 
+    /**
+     * Sets the configuration used for a single placement instead of the shared default one.
+     * <p>
+     * A configuration is only handed over while a placement is being created, so call this before
+     * {@link #createPlacement} or {@link #createAllAdPlacements} runs for the ID. A placement that
+     * already exists is left alone until it is created again. The configuration stays registered
+     * for every later creation of the same ID; setting another one replaces it.
+     *
+     * @param placementId   the placement the configuration is meant for
+     * @param configuration the settings to create that placement with
+     */
+    public void setPlacementConfiguration(final @ AddapptrPlacementId String placementId,
+            final @NonNull BannerConfiguration configuration) {
+
+        placementConfigurations.put(placementId, configuration);
+    }
+
+    /**
+     * Drops the configuration registered for a placement, so that its next creation uses the shared
+     * default one again. Does nothing if none is registered; an existing placement is left alone.
+     *
+     * @param placementId the placement to return to the default configuration
+     */
+    public void clearPlacementConfiguration(final @ AddapptrPlacementId String placementId) {
+
+        placementConfigurations.remove(placementId);
+    }
+
     @Override public void createPlacement(final @ AddapptrPlacementId String placementId) {
 
         // Unlike the other entry points, this SDK call is not wrapped in a try/catch, so its
         // exceptions reach the caller.
-        BannerPlacement bannerPlacement = AATKit.createBannerPlacement(placementId, bannerConfiguration);
+        BannerPlacement bannerPlacement =
+                AATKit.createBannerPlacement(placementId, getPlacementConfiguration(placementId));
         bannerPlacements.put(placementId, bannerPlacement);
     }
 
@@ -81,7 +118,8 @@
     @Override public void createAllAdPlacements() {
 
         // Creates the four fixed placements in this order; calling the method again recreates them
-        // and replaces the stored instances.
+        // and replaces the stored instances. Each one is created with the configuration registered
+        // for its ID at that moment, or with the shared default one.
         createPlacement(IAdvertisingFactoryAddApptr.SRP_STICKY_AD);
         createPlacement(IAdvertisingFactoryAddApptr.VIP_STICKY_AD);
         createPlacement(IAdvertisingFactoryAddApptr.SRP_SLOTS);
@@ -115,6 +153,24 @@
         }
     }
 
+    /**
+     * Picks the configuration for the next creation of a placement: the one registered for its ID,
+     * or the shared default one if there is none.
+     *
+     * @param placementId the placement about to be created
+     * @return the configuration to hand to the SDK, never null
+     */
+    protected @NonNull BannerConfiguration getPlacementConfiguration(
+            final @ AddapptrPlacementId String placementId) {
+
+        final BannerConfiguration configuration = placementConfigurations.get(placementId);
+        return configuration != null ? configuration : bannerConfiguration;
+    }
+
+    /**
+     * Starts the SDK. Implementations that need their own settings for a placement must call
+     * {@link #setPlacementConfiguration} before they create it.
+     */
     protected abstract void init(final Application application);
 
     protected abstract void startPlacementLoading(final BannerPlacement bannerPlacement,
